The single photo picker tests check only part of what they set up. In the camera grid only the first photo is clicked, so nothing shows that the older photo really follows it, and no test says whether the header and footer span the full width there. The album test switches away from Camera but never back. The Pictures fallback is tested with a single photo, so its order is never checked. Also, every test repeats the same measure, layout and click steps. The wanted outcome is tests that check every grid position, switching albums in both directions, and the order of photos in the fallback grid.

The test class drives the picker through Picker, which only records the uri handed to onUriPicked, against an in-memory images table. The tests are thin in places. The first test inserts two camera photos, modified at 100 and 200, and checks that the item count is 4: a header, the two photos and a footer. Then it clicks position 1 and expects the photo modified at 200. Nothing touches position 2, so a grid that showed the newest photo twice, or that dropped the older one and padded with something else, would still pass. Sorting newest first is the claim in the test's name, and only half of it is checked.

The same test does not look at span sizes. The fallback test checks that the header at 0 and the footer at 2 take span size 3, but its own comment says the photo between them is not checked. So today no test shows that a photo occupies one cell. No test shows that the camera grid, which is the ordinary path rather than the fallback, gives its header and footer the full width.

The album test switches from Camera to Saved and checks the title and the click. It never reopens the album list to go back. A picker that could switch once but then kept stale contents, or ignored the second selection, would pass. It also does not check the grid's item count after the switch, so the Camera photo could still be there alongside the Saved one, as long as the Saved photo happened to sit at position 1.

The fallback test inserts one Pictures photo, so the order of the fallback grid is never exercised. Newest first is what the camera grid promises. The fallback grid is filled by a different branch of the scan, probably with its own query and sort, so it deserves its own ordering check.

There is also repetition. Three times the tests call measure with an exact 720 by 1280 spec, then layout, then findViewHolderForAdapterPosition and performClick. Every new click I want to add would repeat those lines again. I will pull them into two small private static helpers next to awaitAdapter. layOut measures and lays out at 720 by 1280. clickAt calls layOut and then clicks the row at a given adapter position. Laying out again before every click is deliberate: the old album test already had to lay the grid out a second time after the album switch, because the view holders for the new contents did not exist yet. Folding that into clickAt means no test can forget it. The helpers are private, so the public Picker and MediaStoreProvider, the second of which other picker tests register or extend, keep their names and behaviour.

In the first test, the older photo's uri is kept in a local variable, oldest, and a second click at position 2 must deliver it. With the present lines, the inputs old.jpg at 100, new.jpg at 200 and the Saved photo at 300 give a count of 4, and a click at 1 yields the uri of new.jpg. Under the new lines the same inputs also yield the uri of old.jpg from a click at 2, after picked has already been set to the newest. The assertion compares against the fresh value, so an onUriPicked that only fired once would be caught too.

I will add span checks to the camera grid using the same SpanSizeLookup call the fallback test uses: 3 at positions 0 and 3, 1 at positions 1 and 2. The fallback test asserts 3 as a literal, and I keep that style rather than reading getSpanCount, so a change in the column count shows up as a deliberate test update. In the fallback test I add the missing check that position 1 has span size 1, and I rewrite the comment that says it is not checked, since that would become false.

In the album test, after the switch to Saved, I assert that the grid holds 3 items: the header, the Saved photo and the footer. This pins down that the Camera photo is gone rather than merely pushed later. The comment about measuring and laying out again is reworded to say clickAt does it, because the explicit lines disappear.

For switching back, a new test inserts one Camera photo at 200 and two Saved photos at 100 and 50. It opens the album list, picks position 1 and expects the title "Saved" and a count of 4. It then reopens the list through select_dir and picks position 0, expecting the title "Camera", a count of 3, and the camera uri from a click at position 1. I rely on Camera sitting at position 0. The existing test already shows Saved at 1 when the two albums are Camera at 200 and Saved at 100. In my inputs Camera is still both the newer album and the alphabetically earlier one, so whichever ordering the album adapter probably uses, the positions hold. The album adapter is already set from the first opening. Reopening the list needs no second awaitAdapter; it only needs the layout that clickAt does.

For fallback ordering, another new test inserts only Pictures photos, old.jpg at 100 and new.jpg at 200 under Saved. It expects 4 items, the newest at position 1 and the older at position 2. With the present suite this input is never tried. With the new test, a fallback query that forgot the sort order would return rows in insertion order, old.jpg first, and the click at position 1 would then yield the wrong uri.

One edge case is the timing of the album switch. The existing test reads the title and clicks the grid right after the album click, with no looper idling in between. That suggests the switch takes effect synchronously, and the new back-and-forth test leans on the same behaviour. If the switch ever became asynchronous, both tests would need awaiting, not just the new one. Another edge is the order of clicks: clicking position 2 after position 1 in the same grid assumes that picking a uri leaves the grid in place. Picker does nothing but store the uri, so the activity is not finished by the subclass. Whether the base class hides the grid after a pick still has to be checked; the click on position 2 would fail clearly if it did.

The header comment of the class lists what the tests cover. I update it to mention clickAt, the per-position order of the camera grid, switching back, and the ordering of the fallback photos. No check is dropped or loosened. Every existing assertion stays, only reached through the helpers, and the new ones sharpen the same three behaviours the file already tests.

@@ -1,10 +1,11 @@
 /*
  * Tests SinglePhotoSelectorActivity through Picker, a minimal subclass that records the uri it is
  * handed, against an in-memory media store. addPhoto inserts rows holding a path, an album name
- * and a modification time, and awaitAdapter waits until the picker's scan has set an adapter. The
- * tests cover newest-first camera photos with header and footer rows, switching to another album
- * from the album list, and the Pictures fallback with full-width header and footer. The provider
- * is public so other picker tests can register it too.
+ * and a modification time, awaitAdapter waits until the picker's scan has set an adapter, and
+ * clickAt lays a list out and clicks one of its rows. The tests cover the order of every camera
+ * photo between full-width header and footer rows, switching to another album from the album list
+ * and back again, and the Pictures fallback, both its full-width header and footer and the order of
+ * its photos. The provider is public so other picker tests can register it too.
  */
 package com.sg.bribevo.activity;
 
@@ -120,11 +121,26 @@
         }
     }
 
+    /** Measures and lays the list out at 720 by 1280 so that view holders exist for its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Lays the list out again, since its contents may have changed, and clicks the row at the given
+     * adapter position.
+     */
+    private static void clickAt(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void listsTheCameraPhotosNewestFirstAndHandsOnTheChosenOne() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         String camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/";
-        addPhoto(camera + "old.jpg", "Camera", 100);
+        Uri oldest = addPhoto(camera + "old.jpg", "Camera", 100);
         Uri newest = addPhoto(camera + "new.jpg", "Camera", 200);
         // The Saved photo is the newest of all (300) but belongs to another album, so it must not
         // appear in the camera grid.
@@ -135,12 +151,19 @@
         awaitAdapter(list);
         // a header row, the two camera photos and a footer row
         assertEquals(4, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        // The header at 0 and the footer at 3 span the whole grid; each photo takes one cell.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(3, spans.getSpanSize(0));
+        assertEquals(1, spans.getSpanSize(1));
+        assertEquals(1, spans.getSpanSize(2));
+        assertEquals(3, spans.getSpanSize(3));
         // Position 1 is the first photo after the header, and it must be the camera photo modified
         // at 200.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickAt(list, 1);
         assertEquals(newest, picker.picked);
+        // Position 2, just before the footer, is the older camera photo modified at 100.
+        clickAt(list, 2);
+        assertEquals(oldest, picker.picked);
     }
 
     @Test
@@ -157,18 +180,46 @@
         awaitAdapter(albums);
         // Both albums are listed, Camera and Saved.
         assertEquals(2, albums.getAdapter().getItemCount());
-        albums.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        albums.layout(0, 0, 720, 1280);
         // Position 1 is the Saved album, as the title check below confirms.
-        albums.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickAt(albums, 1);
 
         assertEquals("Saved", ((TextView) picker.findViewById(R.id.tx_title)).getText().toString());
-        // The grid's contents changed with the album switch, so it is measured and laid out again
-        // before its view holders are looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Only the Saved photo is left in the grid, between its header and footer rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The grid's contents changed with the album switch, so clickAt lays it out again before
+        // its view holders are looked up.
+        clickAt(list, 1);
         assertEquals(saved, picker.picked);
+    }
+
+    @Test
+    public void reopeningTheAlbumListAndPickingCameraBringsTheCameraPhotosBack() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Uri camera = addPhoto(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/new.jpg", "Camera", 200);
+        String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Saved/";
+        addPhoto(pictures + "other.jpg", "Saved", 100);
+        addPhoto(pictures + "older.jpg", "Saved", 50);
+
+        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.photo_list);
+        RecyclerView albums = picker.findViewById(R.id.dir_list);
+        TextView title = picker.findViewById(R.id.tx_title);
+        awaitAdapter(list);
+        picker.findViewById(R.id.select_dir).performClick();
+        awaitAdapter(albums);
+        clickAt(albums, 1);
+        assertEquals("Saved", title.getText().toString());
+        // A header row, the two Saved photos and a footer row.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The album list already has its adapter, so reopening it only needs a fresh layout.
+        picker.findViewById(R.id.select_dir).performClick();
+        clickAt(albums, 0);
+        assertEquals("Camera", title.getText().toString());
+        // A header row, the one camera photo and a footer row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        clickAt(list, 1);
+        assertEquals(camera, picker.picked);
     }
 
     /** With the camera folder empty, the Pictures photos fill the grid with a full-width header and footer row. */
@@ -183,9 +234,30 @@
         // One header row, the single Saved photo and one footer row.
         assertEquals(3, list.getAdapter().getItemCount());
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
-        // The header at 0 and the footer at 2 each take span size 3; the photo between them is not
-        // checked.
+        // The header at 0 and the footer at 2 each take span size 3; the photo between them takes
+        // one cell.
         assertEquals(3, spans.getSpanSize(0));
+        assertEquals(1, spans.getSpanSize(1));
         assertEquals(3, spans.getSpanSize(2));
     }
+
+    /** The fallback grid keeps the same newest-first order as the camera grid. */
+    @Test
+    public void photosFromTheFallbackFolderAreListedNewestFirst() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Saved/";
+        // The older photo is inserted first, so a grid in insertion order would put it at 1.
+        Uri older = addPhoto(pictures + "old.jpg", "Saved", 100);
+        Uri newest = addPhoto(pictures + "new.jpg", "Saved", 200);
+
+        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.photo_list);
+        awaitAdapter(list);
+        // One header row, the two Saved photos and one footer row.
+        assertEquals(4, list.getAdapter().getItemCount());
+        clickAt(list, 1);
+        assertEquals(newest, picker.picked);
+        clickAt(list, 2);
+        assertEquals(older, picker.picked);
+    }
 }
